The repair report screen lets a user attach as many images as they like, one pick at a time, so the three-column grid can grow without end and every extra image goes out with the report. A report should carry at most nine images, which is three full rows. Once the images already shown plus those still uploading reach nine, the picker button should disappear, and it should come back when an image is removed or an upload fails. If a selection would go past the cap, only the images that fit are uploaded and the user is told.

Today the image flow has no notion of a limit. Tapping imageSelectBtn calls ImgSelectTool.selectOneImg(this, 3). The request-code-3 branch of onActivityResult reads the selection with PictureSelector.obtainMultipleResult and starts one upLoadImagePresenter.upLoadImage call per LocalMedia. Each upLoadImageSuccess appends the URL to imageAdapter. Nothing ever compares the adapter's size with anything, so the user can keep picking and the list keeps growing. Because submit sends imageAdapter.getData() as it stands, every one of those images goes into the report.

The grid is a GridLayoutManager with three columns. Nine images, three full rows, is a natural ceiling for it and a sensible bound for a repair description. I want the cap in one named constant, MAX_IMAGES, so the number appears once and the toast text is built from it rather than repeating a literal.

Counting only imageAdapter.getData() is not enough. An image is added to the adapter only when its upload answers. Between picking and that answer the slot is already spoken for, but the list does not show it. If the limit looked only at the list, a user with eight images could start another pick while one upload is still running and end at ten. So I track the uploads in flight in a pendingUploads field. The free room is MAX_IMAGES minus the list size minus pendingUploads, clamped at zero. Both the button and the result handler ask a single helper, remainingImageSlots, for this value.

The most visible part of the feature is hiding the picker button once no slot is left. The button is reached today only through @OnClick, so I add a @BindView for R.id.imageSelectBtn typed as a plain View. I only need setVisibility, and View keeps the binding independent of whatever widget the layout uses. ButterKnife's binding class RepairReportActivity_ViewBinding sits in src/main/java as a source file, so it does not pick the new field up from the annotations on the next build. A refreshImageSelectBtn helper sets the button to GONE when remainingImageSlots is zero and to VISIBLE otherwise.

The room changes in four places, and each one calls the refresh. It shrinks when a batch starts uploading. It grows when an upload fails, because that upload adds nothing to the list. It stays the same on success, because one pending upload turns into one list entry, but I still refresh there so the button reflects the decremented counter and the new size together. It grows when the user taps itemCloseImg. That path removes from adapter.getData() and calls notifyDataSetChanged, and the refresh goes right after them.

Hiding the button is the main guard, but I also check in the click handler. If remainingImageSlots is zero when imageSelectBtn is tapped, the user gets a toast naming the limit and the picker does not open. That covers a tap that lands just before the button goes away.

In onActivityResult the handler computes the room, uploads the first min(room, list.size()) entries, and shows the same limit toast when the selection is larger than that. pendingUploads is raised by the count before any upLoadImage call starts. I do it in that order so that a callback arriving quickly decrements a counter that already includes it.

I want a selection that overruns the cap to be trimmed and uploaded, not rejected outright. Most of it is still useful. The picker is opened through selectOneImg, so a result probably holds one image today, and for that case trimming and rejecting give the same result. The loop in onActivityResult is written for any number of images, though, and trimming keeps it correct if the picker ever returns more.

The same block has a real flaw that the new structure removes. It calls loadingDialog.show() before it knows whether the selection holds anything. Only the upload callbacks dismiss the dialog, so an empty list leaves it on screen with nothing to close it. I now show the dialog only when count is above zero, next to the code that starts the uploads. An empty result, or one that gets no room at all, therefore shows no dialog. That is the one behaviour change beyond the cap, and it is an intended one.

The success and fail callbacks each decrement pendingUploads through a small uploadAnswered helper that does not go below zero. The guard matters if the presenter ever answers more often than it was called. Without it the counter would go negative and the cap would silently loosen.

These callbacks keep their existing behaviour otherwise. The URL is still added, the failure toast text "上传图片失败,请稍后重试" is unchanged, and loadingDialog.dismiss() still runs on every answer. Whether the dialog should wait for the last upload of a batch is a separate question, and I leave it alone.

Two examples show the difference. Suppose nine images are listed and nothing is pending. Today the button is visible, the user picks one, and after the upload the list holds ten. With the change the button is already hidden. If a result still arrives, room is 0 and count is 0, so the toast "最多上传9张图片" appears, nothing is uploaded, and no dialog opens.

Now suppose seven images are listed and a result with three images arrives. Today all three upload and the list reaches ten. With the change room is 2 and count is 2, so the toast appears, pendingUploads becomes 2, and the button hides because 7 plus 2 is nine. After one success the list holds 8 and one upload is pending, so the button stays hidden. If the second upload then fails, the list holds 8, nothing is pending, room is 1, and the button shows again.

A test should pin down that the button's visibility follows list size plus pending uploads across pick, success, fail and remove. It should also check that a pick over the limit uploads exactly the room and shows the toast once. Finally, an empty selection must leave no loading dialog behind, and the counter must never drop below zero when callbacks outnumber uploads.

@@ -4,7 +4,8 @@
  * sheet, writes a description and uploads images. RepairReportPresenter fetches the type list and
  * sends the report, UpLoadImagePresenter uploads each image, and both answer through the view
  * callbacks in this class. Uploaded image URLs collect in imageAdapter and go out with the report,
- * which cannot be sent until a time is chosen.
+ * which cannot be sent until a time is chosen. A report carries at most MAX_IMAGES images,
+ * counting uploads still running; the picker button hides while no slot is left.
  */
 package com.briririx.baseframe.ui.activity.repair;
 
@@ -78,6 +79,13 @@
     TextView wordCountTv;
     @BindView(R.id.imgRv)
     RecyclerView imgRv;
+    @BindView(R.id.imageSelectBtn)
+    View imageSelectBtn;
+    /**
+     * Most images one report may carry, three full rows of the grid; the picker button hides once
+     * the list plus the uploads still running reach it.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * The last date page result, handed back to goDataSelect on the next time pick.
      */
@@ -147,6 +155,8 @@
                         // since submit reads imageAdapter.getData.
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
+                        // A freed slot makes the picker available again.
+                        refreshImageSelectBtn();
                         break;
                     case R.id.itemImage:
                         ShowBigImage.showList(view, adapter.getData(), position, getActivity());
@@ -182,6 +192,10 @@
                 presenter.requestRepairReportType();
                 break;
             case R.id.imageSelectBtn:
+                if (remainingImageSlots() <= 0) {
+                    FToastUtils.init().show("最多上传" + MAX_IMAGES + "张图片");
+                    break;
+                }
                 // The same 3 is matched against requestCode in onActivityResult.
                 ImgSelectTool.selectOneImg(this, 3);
                 break;
@@ -211,13 +225,21 @@
             // Checked apart from the resultCode branch above, so one result goes through both
             // tests.
             if (requestCode == 3) {
-                loadingDialog.show();
-                // Each selected image is uploaded on its own, and every success appends one URL
-                // and dismisses the dialog.
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                if (list.size() > 0) {
-                    for (LocalMedia localMedia : list) {
-                        upLoadImagePresenter.upLoadImage(localMedia, 0);
+                // Only as many images as still fit under MAX_IMAGES are uploaded; the rest of the
+                // selection is dropped with a toast.
+                int count = Math.min(remainingImageSlots(), list.size());
+                if (list.size() > count) {
+                    FToastUtils.init().show("最多上传" + MAX_IMAGES + "张图片");
+                }
+                if (count > 0) {
+                    // Each selected image is uploaded on its own, and every success appends one
+                    // URL and dismisses the dialog. The dialog only opens when something uploads.
+                    loadingDialog.show();
+                    pendingUploads += count;
+                    refreshImageSelectBtn();
+                    for (int i = 0; i < count; i++) {
+                        upLoadImagePresenter.upLoadImage(list.get(i), 0);
                     }
                 }
 
@@ -296,19 +318,53 @@
     RepairReportPresenter presenter;
     private UpLoadImagePresenter upLoadImagePresenter;
     private SelectImageAdapter imageAdapter;
+    /**
+     * Uploads started from the picker whose success or fail callback has not arrived yet; they
+     * count against MAX_IMAGES like images already in the list.
+     */
+    private int pendingUploads;
 
 
     @Override
     public void upLoadImageSuccess(String url) {
         // The URL joins the data that click sends with the report.
+        uploadAnswered();
         imageAdapter.addData(url);
+        refreshImageSelectBtn();
         loadingDialog.dismiss();
     }
 
     @Override
     public void upLoadImageFail() {
-        // A failed upload adds nothing to the list, so the report goes out without that image.
+        // A failed upload adds nothing to the list, so the report goes out without that image,
+        // and its slot is free again.
+        uploadAnswered();
+        refreshImageSelectBtn();
         FToastUtils.init().show("上传图片失败,请稍后重试");
         loadingDialog.dismiss();
     }
+
+    /**
+     * Counts down one answered upload, never below zero.
+     */
+    private void uploadAnswered() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * How many more images may still be picked: MAX_IMAGES less the images in the list and the
+     * uploads still running, never below zero.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - imageAdapter.getData().size() - pendingUploads);
+    }
+
+    /**
+     * Hides the picker button while no slot is left and shows it again once one frees up.
+     */
+    private void refreshImageSelectBtn() {
+        imageSelectBtn.setVisibility(remainingImageSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
